Breakpoints built from client JSON are copied unreliably. A field sent as JSON null, such as "line": null, makes the constructor throw instead of being treated as absent. A numeric id comes back as a string, so a client that sent 7 gets "7" and may fail to match its breakpoint. endLine and endColumn are dropped even though the class can carry them. The copy should keep what the client sent, with null counting as absent and each id keeping its JSON type. Wrong-typed values should still fail as they do now.

The JSON constructor of DAPBreakpoint copies a fixed set of fields from the client object into the breakpoint's own JSON. Each field is guarded only by `jsonObj.get(name) != null`, and the value is then read with a Gson getter such as `getAsBoolean`, `getAsInt`, `getAsString` or `getAsJsonObject`. The Javadoc says that absent fields stay absent, that verified defaults to false, and that a value of the wrong JSON type makes the getter throw.

The first weakness is that `get` returns null only when the member is missing. When the client writes the member with a JSON null value, `get` returns a JsonNull element, the null check passes, and the getter runs on it. JsonNull does not support `getAsBoolean` or `getAsInt`, so `{"verified": null, "line": 3}` ends in an UnsupportedOperationException from the very first field. `"source": null` fails with an IllegalStateException from `getAsJsonObject`. In DAP, an explicit null on an optional field means the same as leaving it out, so these inputs should produce a breakpoint and not an exception. The wrong-type rule is meant for real type mismatches, and null is not one.

The second weakness is the id. The constructor reads it with `getAsString` whatever its JSON type. Gson turns a number primitive into its text, so `{"line": 10, "id": 7}` currently yields `{"verified": false, "line": 10, "id": "7"}`. The id changes from a number to a string. DAP defines the breakpoint id as a number, and the set-breakpoints response passes this JSON object on as it is. A client comparing ids by value and type will not see this breakpoint as the one it knows. The engine-side constructor shows the intended behaviour: it reuses a stored Integer through `setId(int)` and a stored String through `setId(String)`, so each id keeps its type. The client-side copy should do the same.

The third weakness is that the class has `setEndLine` and `setEndColumn`, but the JSON constructor never reads "endLine" or "endColumn". For `{"line": 4, "endLine": 6, "endColumn": 12}` the result today keeps only line 4. The range the client described is cut down to its start. Line and column are copied, and their end counterparts are part of the same DAP shape, so copying them too finishes what the constructor is meant to do.

All three problems live in the same constructor and have one purpose: the copy should match what the client sent. I fix them together and leave the engine constructor and the public setters alone. Callers keep calling `new DAPBreakpoint(jsonObj)` and `getAsJsonObject()` the same way, and the event code that builds breakpoints from engine objects uses the other constructor, which stays unchanged.

For the null handling I add one small private static helper that returns the named member, or null when the member is missing or is JsonNull. Each field then reads that helper once into a local JsonElement and works on the local. This also stops every field from calling `jsonObj.get` twice. I considered repeating `!jsonObj.get(x).isJsonNull()` inline at each site, but that doubles every condition and makes it easy to forget one field. A single helper makes "null counts as absent" one rule in one place. The helper is private, so nothing outside the class can come to depend on it, and I call it `getPresentMember` to say what it returns.

The verified field keeps its special default. When the helper returns null, whether the key is missing or null, verified is set to false as today. Otherwise `getAsBoolean` runs as before, so a string such as "yes" still behaves exactly as Gson makes it behave now.

For the id I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()`. A number goes through `setId(int)` with `getAsInt`. Anything else goes through `setId(String)` with `getAsString`, as it does today. So string ids stay strings, and a JSON object or similar as id still fails in the getter, which keeps the documented wrong-type rule. I chain through `getAsJsonPrimitive()` so JsonPrimitive does not need an import, and JsonElement is the only new import. One edge case: a fractional or oversized number is narrowed by `getAsInt`, so 7.5 becomes 7, where today it would have become "7.5". DAP ids are integers and the class only offers an int setter for numbers, so I accept this, but a test should record it so the choice is deliberate.

endLine and endColumn follow the same pattern as line and column, read with `getAsInt` and set through the existing setters. I place them right after column so the positional fields stay together. An absent or null end field stays absent, and a non-numeric one throws as line does.

Message and source only change in how presence is tested. A null message no longer reaches `getAsString`, and a null source no longer reaches `getAsJsonObject`. Source is still added as the client's own JsonObject and not a copy. That sharing was there before, and changing it is a separate matter.

The Javadoc has to change with the behaviour. It should say that a field holding JSON null counts as absent and that the id keeps its numeric or string type. The sentence about wrong types throwing stays true and stays. I also give the helper a short comment saying why null and absent are treated alike.

Under the new code the examples come out as follows. `{"line": 10, "id": 7}` gives `{"verified": false, "line": 10, "id": 7}` with a numeric id. `{"verified": null, "line": 3}` gives `{"verified": false, "line": 3}` and does not throw. `{"line": 4, "endLine": 6, "endColumn": 12}` keeps all three positional fields. `{"id": "abc"}` still gives the string "abc", and `{"line": "x"}` still throws in `getAsInt`.

A test should check each of these. A numeric id must keep its JSON number type and a string id its string type. Each field set to JSON null, including source, must be treated as absent, with verified falling back to false. endLine and endColumn must be copied when present and left out when missing or null. A wrong-typed line or verified must still throw. A fractional id should show the narrowing to an int. The engine constructor needs no new test because its code does not change.

@@ -1,5 +1,6 @@
 package com.ibm.debug.pdt.daas.internal.dap.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.debug.pdt.daas.internal.dap.DAPItem;
 import com.ibm.debug.pdt.daas.internal.dap.DAPSession;
@@ -23,34 +24,58 @@
 
 	/**
 	 * Copies known fields from client JSON. verified defaults to false when absent, and other
-	 * absent fields stay absent. A value of the wrong JSON type makes the Gson getter throw.
+	 * absent fields stay absent. A field holding JSON null counts as absent. A numeric id stays a
+	 * number and a string id stays a string. A value of the wrong JSON type makes the Gson getter
+	 * throw.
 	 */
 	public DAPBreakpoint(JsonObject jsonObj) {
-		if (jsonObj.get("verified") != null) {
-			getAsJsonObject().addProperty("verified", jsonObj.get("verified").getAsBoolean());
+		JsonElement verified = getPresentMember(jsonObj, "verified");
+		if (verified != null) {
+			getAsJsonObject().addProperty("verified", verified.getAsBoolean());
 		}
 		else {
 			getAsJsonObject().addProperty("verified", false);
 		}
 		
-		if (jsonObj.get("line") != null) {
-			setLine(jsonObj.get("line").getAsInt());
-		}
-		
-		if (jsonObj.get("column") != null) {
-			setColumn(jsonObj.get("column").getAsInt());
-		}
-		
-		if (jsonObj.get("message") != null) {
-			setMessage(jsonObj.get("message").getAsString());
-		}
-		
-		if (jsonObj.get("id") != null) {
-			setId(jsonObj.get("id").getAsString());
-		}
-		
-		if (jsonObj.get("source") != null) {
-			getAsJsonObject().add("source", jsonObj.get("source").getAsJsonObject());
+		JsonElement line = getPresentMember(jsonObj, "line");
+		if (line != null) {
+			setLine(line.getAsInt());
+		}
+		
+		JsonElement column = getPresentMember(jsonObj, "column");
+		if (column != null) {
+			setColumn(column.getAsInt());
+		}
+		
+		JsonElement endLine = getPresentMember(jsonObj, "endLine");
+		if (endLine != null) {
+			setEndLine(endLine.getAsInt());
+		}
+		
+		JsonElement endColumn = getPresentMember(jsonObj, "endColumn");
+		if (endColumn != null) {
+			setEndColumn(endColumn.getAsInt());
+		}
+		
+		JsonElement message = getPresentMember(jsonObj, "message");
+		if (message != null) {
+			setMessage(message.getAsString());
+		}
+		
+		JsonElement id = getPresentMember(jsonObj, "id");
+		if (id != null) {
+			// Keep the client's JSON type so the id is echoed back exactly as it was sent.
+			if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+				setId(id.getAsInt());
+			}
+			else {
+				setId(id.getAsString());
+			}
+		}
+		
+		JsonElement source = getPresentMember(jsonObj, "source");
+		if (source != null) {
+			getAsJsonObject().add("source", source.getAsJsonObject());
 		}
 	}
 	
@@ -169,4 +194,18 @@
 	public void setEndLine(int endLine) {
 		getAsJsonObject().addProperty("endLine", endLine);
 	}
+
+	/**
+	 * Returns the named member of client JSON, or null when the member is absent or holds JSON
+	 * null, so that an explicit null is treated the same as a missing optional field.
+	 * @param jsonObj
+	 * @param name
+	 */
+	private static JsonElement getPresentMember(JsonObject jsonObj, String name) {
+		JsonElement element = jsonObj.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
 }
